A card node never holds its real state. Powered-on, removable, replaceable, hot-swappable and hosting-board all start as false, and nothing on the card can change them, so every card reads as powered off and fixed in place. The card also reports that it has no optional properties, so generic property views show nothing for it. Cards should accept their actual state, whether it arrives by property name, as an ordered set of values or one flag at a time. All five values should then appear as the card's properties. Code that builds cards today must keep working.

Today the card constructor copies the Tag key and fills ftObjectProperties with five Boolean false values, one per entry in CARD_PROPERTIES and indexed by PropertyNumber. The is… getters cast those slots back to Boolean and unbox them. Nothing in the class ever writes to those slots after construction. So isPoweredOn, isRemovable, isReplaceable, isHotswappable and isHostingBoard always return false for every card. On top of that, getNumProperties returns 0, and its own comment admits that generic property listings show nothing for a card even though five values are stored. That makes the localized label and name support in getPropertyLabel and getPropertyName dead weight for cards.

The gap is a missing write path plus a count that hides the data. The fix needs three parts. Cards need a way to receive their state. The values they receive must stay Boolean, because every getter casts. The property count must report what is actually there.

I want three ways in, because state tends to arrive in three shapes. Data from a management query usually comes keyed by property name, such as "PoweredOn" or "HotSwappable". Code that already has a row of values in a known order wants to hand over an array. Code reacting to one event, like a power change, wants a typed setter for that flag alone. So the card gets a name-based setter that reports whether the name was recognized. It gets an array setter that follows PropertyNumber order. It gets one boolean setter for each flag, placed next to the matching getter.

The name-based setter compares against CARD_PROPERTIES with equalsIgnoreCase. The names come from outside and their case can vary, and since the five names differ by more than case, ignoring case cannot create an ambiguity. An unknown name returns false and prints a debug message through FtmiDebug.debugPrint, the same way isPoweredOn already logs. Nothing is thrown, because a query result can carry many unrelated properties, and rejecting the whole card over one of them would be worse than skipping it. A null name is treated as unknown.

Every incoming Object goes through one small private static conversion, so the Boolean rule that the getters depend on is kept in a single place. A Boolean is stored as it is. A Number is true when its int value is not zero. null becomes Boolean.FALSE, which matches the initial state and keeps the casts in the getters safe. Anything else is turned into a string, trimmed and passed to Boolean.valueOf, which treats only "true" (in any case) as true. I considered rejecting unexpected types, but a lenient false is closer to what the card reports today when it knows nothing.

The array setter copies Math.min(values.length, NUM_CARD_PROPERTIES) entries. Extra trailing values are ignored, and a short array leaves the later properties at whatever they held. That way a caller can update only PoweredOn by passing a one-element array. A null array is not something this method handles. I document that it must not be null, and the one internal caller that might pass null, the new constructor, checks for it first.

For building cards in one step, I add a second constructor that also takes a property array. It delegates to the existing four-argument constructor through this(...), so the header, key copying and false defaults still come from one place. If the array is not null, it is then passed to the array setter. The four-argument constructor stays exactly as it is, because FtCards creates cards with it as new FtCard(name, keys, globals, this). I leave that caller alone. It can move to the new constructor later if it has the values at hand.

The typed setters store Boolean.valueOf(flag) at the matching PropertyNumber index. setPoweredOn also writes a debug line, mirroring the logging in isPoweredOn, because power state is the flag most likely to need tracing. I do not rename anything that already exists. The getters keep their names, including the odd casing of isHotswappable, because other code may call them.

getNumProperties now returns NUM_CARD_PROPERTIES, which is 5, instead of 0, and its comment changes to say that all stored properties are reported in PropertyNumber order. This is the one change existing callers will notice: anything that walks a card's properties generically will now list five rows. Those rows use getPropertyLabel, getPropertyName and getPropertyString for indexes 0 through 4, and all three already index CARD_PROPERTIES or ftObjectProperties within those bounds. getPropertyString gives "true" or "false" through Boolean.toString, because every slot stays a Boolean. getPropertyArray still returns null, which probably tells a generic view that these are scalar values. That still has to be checked against the view code, but it is what already happens for other scalar properties.

I also update two comments. The class javadoc now says that the card carries these five flags and how they can be set. The comment above CARD_PROPERTIES now says that PropertyNumber order also governs the array setter and the new constructor, so anyone reordering the names sees the consequence.

Some examples. Take a card whose query delivers the name "hotswappable" with the String value "TRUE ". Today there is no way to record that, and isHotswappable returns false. With the new code, setCardProperty("hotswappable", "TRUE ") matches index 3 ignoring case, the trimmed string becomes Boolean.TRUE, the call returns true, isHotswappable returns true, and getPropertyString(3) returns "true". Calling setCardProperty("Voltage", "5") instead returns false and changes nothing. Passing the array {Boolean.TRUE, new Integer(0)} to setCardProperties sets PoweredOn to true and Removable to false, and leaves Replaceable, HotSwappable and HostingBoard as they were.

A test should check that a freshly built card still reports false from every getter and now reports 5 from getNumProperties. It should check that name matching ignores case and rejects unknown and null names without changing anything. It should cover the conversion rules for Boolean, Number, null and padded strings. It should check that a short array leaves later properties unchanged and that an over-long array is cut off without error. It should check that the five-argument constructor with a null array behaves exactly like the four-argument one. Finally, it should check that each typed setter changes only its own slot, by calling it and then reading all five getters.

The remaining code stays as it is. Slot creation through addFtSlot, key handling and the icon method are unrelated to card state.

@@ -5,6 +5,10 @@
 
 /**
  * A card node in the logical device tree, child of FtCards and identified by its Tag key.
+ * <p>
+ * The card also records its PoweredOn, Removable, Replaceable, HotSwappable and HostingBoard
+ * state. Each starts as false and can be updated by name, in PropertyNumber order or through the
+ * typed setters, and all of them are reported as the card's optional properties.
  */
 public  class FtCard extends FtObject {
 
@@ -13,7 +17,8 @@
     private interface PropertyNumber { static final int POWERED_ON = 0; static final int REMOVABLE = 1; static final int REPLACEABLE = 2; static final int HOTSWAPPABLE = 3; static final int HOSTING_BOARD = 4; }
     /**
      * Property names are ordered by PropertyNumber, which indexes both this array and
-     * ftObjectProperties.
+     * ftObjectProperties. The same order applies to property value arrays given to
+     * setCardProperties and to the constructor that takes property values.
      */
     private final static String [] CARD_PROPERTIES = { "PoweredOn", "Removable", "Replaceable", "HotSwappable", "HostingBoard"};
     private final static int NUM_CARD_PROPERTIES = CARD_PROPERTIES.length;
@@ -64,6 +69,21 @@
 
     }
 
+    /*
+     * Constructor
+     * <p>
+     * Creates the card entry as the four-argument constructor does and then stores the given
+     * property values, in PropertyNumber order. A null array leaves every property false.
+     */
+    public FtCard(String name, Object[] keys, Object[] properties, UifGlobals globals, FtCards parent)
+    {
+	this(name, keys, globals, parent);
+	if (properties != null)
+	{
+	    setCardProperties(properties);
+	}
+    }
+
     public String getName() {
       // The Tag key must be a String, or this cast fails.
       return (String)this.ftObjectKeys[PropertyKey.TAG];
@@ -82,9 +102,8 @@
 
     /** Get the number of optional properties */
     public int getNumProperties() {
-        // Reports no optional properties even though five are stored. Generic property listings
-        // therefore show none for a card.
-        return 0;
+        // All stored card properties are reported, in PropertyNumber order.
+        return NUM_CARD_PROPERTIES;
     }
     
     public Object getProperty(int i) { return this.ftObjectProperties[i]; }
@@ -142,19 +161,43 @@
 	return ((Boolean)this.ftObjectProperties[PropertyNumber.REMOVABLE]).booleanValue();
     }
 
+    /** Record whether the card is removable */
+    public void setRemovable(boolean removable)
+    {
+	this.ftObjectProperties[PropertyNumber.REMOVABLE] = Boolean.valueOf(removable);
+    }
+
     public boolean isReplaceable()
     {
 	return ((Boolean)this.ftObjectProperties[PropertyNumber.REPLACEABLE]).booleanValue();
     }
 
+    /** Record whether the card is replaceable */
+    public void setReplaceable(boolean replaceable)
+    {
+	this.ftObjectProperties[PropertyNumber.REPLACEABLE] = Boolean.valueOf(replaceable);
+    }
+
     public boolean isHotswappable()
     {
 	return ((Boolean)this.ftObjectProperties[PropertyNumber.HOTSWAPPABLE]).booleanValue();
     }
 
+    /** Record whether the card is hot swappable */
+    public void setHotswappable(boolean hotswappable)
+    {
+	this.ftObjectProperties[PropertyNumber.HOTSWAPPABLE] = Boolean.valueOf(hotswappable);
+    }
+
     public boolean isHostingBoard()
     {
 	return ((Boolean)this.ftObjectProperties[PropertyNumber.HOSTING_BOARD]).booleanValue();
+    }
+
+    /** Record whether the card is a hosting board */
+    public void setHostingBoard(boolean hostingBoard)
+    {
+	this.ftObjectProperties[PropertyNumber.HOSTING_BOARD] = Boolean.valueOf(hostingBoard);
     }
 
     public boolean isPoweredOn()
@@ -162,6 +205,82 @@
         final String methodName = "isPoweredOn";
         FtmiDebug.debugPrint(this, methodName, "ftObjectProperties[POWERED_ON] = " + this.ftObjectProperties[PropertyNumber.POWERED_ON]);
 	return ((Boolean)this.ftObjectProperties[PropertyNumber.POWERED_ON]).booleanValue();
+    }
+
+    /** Record whether the card is powered on */
+    public void setPoweredOn(boolean poweredOn)
+    {
+        final String methodName = "setPoweredOn";
+        FtmiDebug.debugPrint(this, methodName, "poweredOn = " + poweredOn);
+	this.ftObjectProperties[PropertyNumber.POWERED_ON] = Boolean.valueOf(poweredOn);
+    }
+
+    /**
+     * Set a card property by its name.
+     *
+     * @param name   the property name, one of PoweredOn, Removable, Replaceable, HotSwappable
+     *               or HostingBoard, compared without regard to case
+     * @param value  the new value, converted as described for toBooleanProperty
+     *
+     * @return       true if the name is a card property and the value was stored, false otherwise
+     */
+    public boolean setCardProperty(String name, Object value)
+    {
+        final String methodName = "setCardProperty";
+	if (name != null)
+	{
+	    for (int i = 0; i < NUM_CARD_PROPERTIES; i++)
+	    {
+		if (CARD_PROPERTIES[i].equalsIgnoreCase(name))
+		{
+		    this.ftObjectProperties[i] = toBooleanProperty(value);
+		    return true;
+		}
+	    }
+	}
+        FtmiDebug.debugPrint(this, methodName, "Unknown card property " + name);
+	return false;
+    }
+
+    /**
+     * Set card properties from an array ordered like PropertyNumber.
+     * <p>
+     * Entries past the last card property are ignored; properties without an entry keep
+     * their current value. The array must not be null.
+     *
+     * @param values  the new values, each converted as described for toBooleanProperty
+     */
+    public void setCardProperties(Object[] values)
+    {
+	final int count = Math.min(values.length, NUM_CARD_PROPERTIES);
+	for (int i = 0; i < count; i++)
+	{
+	    this.ftObjectProperties[i] = toBooleanProperty(values[i]);
+	}
+    }
+
+    /*
+     * toBooleanProperty
+     * <p>
+     * Convert a property value to the Boolean stored in ftObjectProperties. A Boolean is kept,
+     * a Number is true when its int value is not zero, null is false, and anything else is true
+     * only when its trimmed string is "true", ignoring case.
+     */
+    private static Boolean toBooleanProperty(Object value)
+    {
+	if (value instanceof Boolean)
+	{
+	    return (Boolean)value;
+	}
+	if (value instanceof Number)
+	{
+	    return Boolean.valueOf(((Number)value).intValue() != 0);
+	}
+	if (value == null)
+	{
+	    return Boolean.FALSE;
+	}
+	return Boolean.valueOf(value.toString().trim());
     }
 
     /*
